Turning a profiles response into text costs more than it should when the lists are long. Each list is first joined into a complete string of its own, and both strings are then copied again into the final result, so a large response holds its text in memory several times over just to print one line. Printing should put each element's text straight into the final output without whole-list intermediates. The resulting text must stay exactly as it is today, including the commas between elements and the word null for a list that has nothing to print.

The only work in this class that grows with the size of the response is toString. Today it sets two local strings to "null", replaces each with the result of TextUtils.join when ListUtils.isNotEmpty accepts the matching list, and finally concatenates both into the "CvcqlProfiles{" text. The method is probably reached wherever a response is written out for diagnosis, and there the cost follows the number of profiles and assignments, not the number of fields.

The waste lies in the intermediate strings. A join has to gather the text of all elements in a buffer and turn that buffer into a string. The concatenation then copies the string into yet another buffer before the final result is made. Take a thousand profiles of 200 characters each: the joined string is 200,999 characters long with its commas, and it exists only to be copied once more and dropped. The assignments list pays the same price, and both joined strings are alive together when the return expression runs.

I want one StringBuilder that receives everything in output order: the opening label, the profiles, the second label, the assignments and the closing brace. The comma joining moves into a small private helper, appendJoined, which walks a list and appends each element to the builder it is given. Each element still produces its own text through its own toString, since I have no control over that here. What disappears is the whole-list string and the extra copy behind it.

Keeping TextUtils.join and appending its result to a shared builder would look tidier, but it would still create both large strings, so it misses the point. Caching the finished text is worse: both lists are public fields with setters, and their contents can change without this object noticing, so a cached line could go stale. Walking by index would save an iterator, but it becomes slow on a linked list, and the field type promises only List. The enhanced for loop is safe for any implementation.

The builder needs a starting size. The fixed labels and the closing brace come to 61 characters, and two absent lists add eight more, which makes 69. I start at 128, so the smallest output never forces a resize and short lists have some room. I don't try to estimate from element counts, because the length of an element's text is unknown here and a bad guess could reserve far too much memory. Long outputs still grow the builder as they go, which is acceptable.

The output has to match to the character. With two profiles that print as A and B and a null assignments list, the present code gives "CvcqlProfiles{cvcqlProfileParentList=A,B, cvcqlAssignmentsList=null}". Under the new code the builder takes the first label, then A, a comma and B, then the second label, the word null and the brace, which is the same 68 characters. With both lists null, both versions give "CvcqlProfiles{cvcqlProfileParentList=null, cvcqlAssignmentsList=null}".

A few details deserve care. The decision about what counts as a printable list stays with ListUtils.isNotEmpty, called on the same two fields in the same order, so whatever it rejects still prints as null. A null element inside an accepted list also prints as null, because appending a null Object to a StringBuilder writes that word. A separator goes in before every element except the first, so a single element carries no comma. The new constant is static and the class declares its serialVersionUID explicitly, so the serialized form is unaffected.

The TextUtils import loses its only use and goes with it, and the class comment should mention the single buffer. A test should pin the exact text for both lists null, for a single element, for several elements in both lists, and for a list containing a null element. It should compare whole strings, since a misplaced separator or space is the likeliest slip. Dropping TextUtils also means the joining itself no longer depends on an Android class, which should make such a test easier to run on a plain JVM.

@@ -2,11 +2,9 @@
  * Pairs a list of CvcqlProfileParent read from profiles with a list of CvcqlAssignment read from
  * profile_assignments. Both lists are public fields and also have setters, so callers can assemble
  * the object without JSON. The two getters treat an absent list differently, and toString prints
- * both lists on one line.
+ * both lists on one line, writing them into a single buffer.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.response;
-
-import android.text.TextUtils;
 
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlAssignment;
 import com.norrilor.serendipity.internal.cvcql.parser.CvcqlProfileParent;
@@ -21,6 +19,9 @@
 public class ResponseProfiles implements Serializable
 {
     private static final long serialVersionUID = 2320356148874110149L;
+
+    // Holds the fixed text of toString and two absent lists without growing.
+    private static final int INITIAL_TEXT_CAPACITY = 128;
 
     @SerializedName("profiles")
     public List<CvcqlProfileParent> cvcqlProfileParentList;
@@ -63,17 +64,40 @@
     public String toString()
     {
         // Each list prints as the literal null unless ListUtils.isNotEmpty accepts it; then its
-        // elements are joined with commas.
-        String profilesListString = "null";
-        String assginmentString = "null";
+        // elements are joined with commas, straight into the one builder.
+        StringBuilder builder = new StringBuilder(INITIAL_TEXT_CAPACITY);
+        builder.append("CvcqlProfiles{cvcqlProfileParentList=");
         if (ListUtils.isNotEmpty(cvcqlProfileParentList))
         {
-            profilesListString = TextUtils.join(",", cvcqlProfileParentList);
+            appendJoined(builder, cvcqlProfileParentList);
         }
+        else
+        {
+            builder.append("null");
+        }
+        builder.append(", cvcqlAssignmentsList=");
         if (ListUtils.isNotEmpty(cvcqlAssignmentList))
         {
-            assginmentString = TextUtils.join(",", cvcqlAssignmentList);
+            appendJoined(builder, cvcqlAssignmentList);
         }
-        return "CvcqlProfiles{" + "cvcqlProfileParentList=" + profilesListString + ", cvcqlAssignmentsList=" + assginmentString + '}';
+        else
+        {
+            builder.append("null");
+        }
+        return builder.append('}').toString();
+    }
+
+    private static void appendJoined(StringBuilder builder, List<?> items)
+    {
+        boolean first = true;
+        for (Object item : items)
+        {
+            if (!first)
+            {
+                builder.append(',');
+            }
+            builder.append(item);
+            first = false;
+        }
     }
 }
